Every sort type is currently described in five separate places: the comparator cache builds it in a switch, the selector maps it to and from a radio-button id in two more switches, and the analytics code maps it to Firebase and data-hub values in two further switches. Adding or renaming a type means keeping all five in step by hand.

Each type should be defined once, together with its button, comparator and analytics values. Existing types must keep their ids, buttons, stored values and logged values. A stored preference value that names no known type should fall back to name sort instead of producing no comparator.

This manager treats the five sort types as plain ints, 0 to 4, and everything known about a type is spread across separate switch statements. `getComparator(int)` switches on the type to pick a comparator class. `sortTypeToViewId` and `viewIdToSortType` switch in opposite directions between a type and one of the five `R.id.sort_order_selection_*` buttons. Inside the `sortTypeChanger` runnable in `changeSortType`, two more switches map the same type to a `FireBase.Drawer` constant and to a `DataHub.Drawer` constant. Each of these uses null, -1 or a fallback as its "no match" value.

The problem is structural. Nothing ties the five switches together, so a sixth type would need matching cases in all of them. The doc comment on `viewIdToSortType` claims it and `sortTypeToViewId` are exact inverses for 0–4, but that only holds because someone kept the two switches mirrored by hand. The two analytics switches already show the cost: they are line-for-line duplicates that differ only in the class holding the constants.

There is a related gap in `getSortType`. It reads `sort_by` with name as the default and corrects only one case, a stored usage type without usage access. Any other stored value goes straight into the cache. With 9 stored, `getSortType` returns 9. `getComparator(9)` then falls through its switch, caches null and returns it. The all-apps view sorts with `Collections.sort(mApps, SortTypeManager.getInstance(getContext()).getComparator(sortType))`, so it would get a null comparator and fall back to natural ordering. That most likely fails, because `AppInfo` is probably not `Comparable`. Such a value is unlikely to appear, but a type that is later dropped would leave it behind in saved preferences.

My plan is one private table of the supported types, `SORT_TYPES`. Each row is a small immutable `SortTypeInfo` holding the type id, the radio-button id, the Firebase value, the data-hub value and a `ComparatorFactory` that builds the comparator from a context. Two static lookups, `findBySortType` and `findByViewId`, walk the table and return null when nothing matches. Each of the five switches then becomes a lookup plus the fallback it already had.

I considered keeping the switches and routing the two analytics ones through a shared helper. That removes only one duplicate and leaves the type definition spread over four places. I also considered an enum. But the public API is int-based: `SORT_TYPE_*` constants, `changeSortType(int, Context)`, `getSortType` returning int, and `AppSuggestManager` comparing `getSortType(context) == 2` and calling `changeSortType(0, context)`. An enum would need conversions at every boundary or break those callers. A private table keeps all public signatures and constants exactly as they are.

For building comparators, the factory is a one-method interface filled with lambdas such as `context -> new AppInfoUsageComparator(context)`. The file already uses lambdas in `onAppListChange` and `onDestroy`, so this fits its style. `getComparator` still passes `mContext`, the application context, to the factory, as before. The cache logic stays the same. On a miss it looks up the row, builds the comparator if a row exists, and stores the result under the lock even when it is null. It then registers itself as data-update listener when the comparator is an `AppInfoSortTypeComparator`. A type outside the table still yields a cached null, and the doc comment says so in table terms.

`sortTypeToViewId` keeps its contract: a matching row gives that row's button, and anything else gives `R.id.sort_order_selection_name`. For 0 this is the name row's button, and for an unknown type it is the fallback, so both cases land on the same id as today. `viewIdToSortType` likewise returns the row's type or `SORT_TYPE_NAME`. Their doc comments stay true as written, and the inverse claim now follows from both methods reading the same rows, given that the five button ids differ.

In the runnable, the two switches and their -1 sentinels give way to a single lookup. When a row exists, it logs `info.fireBaseValue` to `FireBaseManager` and then `info.dataHubValue` to `DataHubManager`, in the same order as before. When no row exists nothing is logged, just as -1 meant before. The -1 check only caught "no case matched". The real constants are probably never -1, so I drop that check rather than carry a magic number into the table. The rest of the runnable is untouched: the early return on a repeated type, the `apply()` write, the data-updated gate, the comparator refresh and `notifySortTypeChange`.

`getSortType` gets one extra step. After reading the preference, a value with no table row becomes `SORT_TYPE_NAME` before it is cached. The usage-permission fallback runs after that, as before. As with that fallback, the preference itself is not rewritten, and the doc comment says so. So with 9 stored, the first call now returns 0 and the preference still holds 9. With 4 stored, it returns 4, the same as before.

I am deliberately not validating the argument of `changeSortType`. An external caller passing an unknown type today gets it saved and notified with no logging. That behaviour is outside this task, and after the change it still logs nothing because the lookup returns null. `isSortTypeGroupBySection`, the dialog code and the listener plumbing do not depend on the mappings and stay as they are.

Static initialisation order is safe. `SORT_TYPES` refers to compile-time `SORT_TYPE_*` constants, `R.id` values and the analytics constants, and none of these depend on this class's own static state. The nested class and interface it uses can be declared further down the file, because Java resolves members regardless of position. The table is built once per class load and never mutated, so the lookups need no locking. Linear search over five rows is trivial next to a sort.

Two worked examples. `viewIdToSortType(R.id.sort_order_selection_color)` returns 4 today through its switch, and 4 afterwards through the colour row. `sortTypeToViewId(7)` returns `R.id.sort_order_selection_name` today through the switch fallthrough, and the same afterwards because `findBySortType(7)` is null. On the analytics side, changing to type 3 logs `FireBase.Drawer.SORT_BY_INSTALL` and `DataHub.Drawer.SORT_BY_INSTALL` both before and after.

A test should pin the public behaviour rather than the table. For every `SORT_TYPE_*` value, `viewIdToSortType(sortTypeToViewId(t))` should equal `t`, and the five view ids should be distinct. Unknown inputs in both directions should fall back to the name type and the name button. `getComparator` should still return comparators that order the sample apps the way the existing sort-rule test expects for each type. On a fresh manager with `sort_by` set to an unsupported number, `getSortType` should return `SORT_TYPE_NAME` and leave the stored value alone.

@@ -51,6 +51,28 @@
      */
     private static final Map<Integer, AppInfoComparator> sComparatorList = new HashMap<>();
     public static final String SORT_TYPE_PREFERENCE_KEY = "sort_by";
+    /**
+     * The supported sort types, each with its radio button, its analytics values and the way its
+     * comparator is built. This is the one list to extend when a type is added; the comparator
+     * cache, the selector mapping, the stored-value check and the logging all read it.
+     */
+    private static final SortTypeInfo[] SORT_TYPES = {
+            new SortTypeInfo(SORT_TYPE_NAME, R.id.sort_order_selection_name,
+                    FireBase.Drawer.SORT_BY_NAME, DataHub.Drawer.SORT_BY_NAME,
+                    context -> new AppInfoComparator(context)),
+            new SortTypeInfo(SORT_TYPE_NAME_LABEL, R.id.sort_order_selection_nameAndLabel,
+                    FireBase.Drawer.SORT_BY_LABEL, DataHub.Drawer.SORT_BY_LABEL,
+                    context -> new AppInfoNameAndLabelComparator(context)),
+            new SortTypeInfo(SORT_TYPE_USAGE, R.id.sort_order_selection_usage,
+                    FireBase.Drawer.SORT_BY_USAGE, DataHub.Drawer.SORT_BY_USAGE,
+                    context -> new AppInfoUsageComparator(context)),
+            new SortTypeInfo(SORT_TYPE_INSTALL_UPDATE_TIME, R.id.sort_order_selection_installTime,
+                    FireBase.Drawer.SORT_BY_INSTALL, DataHub.Drawer.SORT_BY_INSTALL,
+                    context -> new AppInfoUpdateTimeComparator(context)),
+            new SortTypeInfo(SORT_TYPE_ICON_COLOR, R.id.sort_order_selection_color,
+                    FireBase.Drawer.SORT_BY_COLOR, DataHub.Drawer.SORT_BY_COLOR,
+                    context -> new AppInfoIconColorComparator(context)),
+    };
     private static SortTypeManager sInstance;
     /**
      * Built once by initSortTypeSelectorDialog and reused until clearSortTypeSelectorData or
@@ -200,29 +222,17 @@
     }
 
     /**
-     * Looks the type up in the cache and builds it on a miss. A type outside 0–4 leaves comparator
-     * null, and that null is stored and returned. Comparators that are AppInfoSortTypeComparator
-     * get this manager as a data-update listener, so their updates reach onSortDataUpdated.
+     * Looks the type up in the cache and, on a miss, builds it with the factory from its row in
+     * SORT_TYPES. A type with no row (anything outside 0–4) leaves comparator null, and that null
+     * is stored and returned. Comparators that are AppInfoSortTypeComparator get this manager as a
+     * data-update listener, so their updates reach onSortDataUpdated.
      */
     public AppInfoComparator getComparator(int sortType) {
         AppInfoComparator comparator = sComparatorList.get(sortType);
         if (comparator == null) {
-            switch (sortType) {
-                case SORT_TYPE_NAME:
-                    comparator = new AppInfoComparator(mContext);
-                    break;
-                case SORT_TYPE_NAME_LABEL:
-                    comparator = new AppInfoNameAndLabelComparator(mContext);
-                    break;
-                case SORT_TYPE_USAGE:
-                    comparator = new AppInfoUsageComparator(mContext);
-                    break;
-                case SORT_TYPE_INSTALL_UPDATE_TIME:
-                    comparator = new AppInfoUpdateTimeComparator(mContext);
-                    break;
-                case SORT_TYPE_ICON_COLOR:
-                    comparator = new AppInfoIconColorComparator(mContext);
-                    break;
+            SortTypeInfo info = findBySortType(sortType);
+            if (info != null) {
+                comparator = info.comparatorFactory.create(mContext);
             }
             synchronized (sComparatorList) {
                 sComparatorList.put(sortType, comparator);
@@ -243,11 +253,16 @@
      * Only the first call reads preferences, with name sort as the default. A stored usage type
      * falls back to name when usage access is missing, but the preference is not rewritten. For
      * example, with 2 stored and the permission revoked, the result is 0 and the preference still
-     * holds 2.
+     * holds 2. A stored value that is not a supported type also gives 0, again without touching
+     * the preference.
      */
     public int getSortType(Context context) {
         if (sSortType == null) {
-            sSortType = Utilities.getPrefs(context).getInt(SORT_TYPE_PREFERENCE_KEY, SORT_TYPE_NAME);
+            int storedType = Utilities.getPrefs(context).getInt(SORT_TYPE_PREFERENCE_KEY, SORT_TYPE_NAME);
+            if (findBySortType(storedType) == null) {
+                storedType = SORT_TYPE_NAME;
+            }
+            sSortType = storedType;
             if (sSortType == SORT_TYPE_USAGE && !AppSuggestManager.hasUsageAccessPermission(mContext)) {
                 sSortType = SORT_TYPE_NAME;
             }
@@ -296,55 +311,14 @@
                 }
 
                 notifySortTypeChange(type);
-                // Add sort order change info (FireBase)
-                int statsTypeValue = -1;
-                // Maps the type to its analytics constant. Any other value keeps -1, and then
-                // nothing is logged.
-                switch (type) {
-                    case SortTypeManager.SORT_TYPE_NAME:
-                        statsTypeValue = FireBase.Drawer.SORT_BY_NAME;
-                        break;
-                    case SortTypeManager.SORT_TYPE_NAME_LABEL:
-                        statsTypeValue = FireBase.Drawer.SORT_BY_LABEL;
-                        break;
-                    case SortTypeManager.SORT_TYPE_USAGE:
-                        statsTypeValue = FireBase.Drawer.SORT_BY_USAGE;
-                        break;
-                    case SortTypeManager.SORT_TYPE_INSTALL_UPDATE_TIME:
-                        statsTypeValue = FireBase.Drawer.SORT_BY_INSTALL;
-                        break;
-                    case SortTypeManager.SORT_TYPE_ICON_COLOR:
-                        statsTypeValue = FireBase.Drawer.SORT_BY_COLOR;
-                        break;
-                }
-
-                if (statsTypeValue != -1)
-                    FireBaseManager.getInstance(mContext).log_drawer(statsTypeValue);
-
-                // Add sort order change info (Data Hub)
-                int dataHubTypeValue = -1;
-                // Same mapping as above, but to the data-hub constants, with -1 again meaning
-                // nothing is logged.
-                switch (type) {
-                    case SortTypeManager.SORT_TYPE_NAME:
-                        dataHubTypeValue = DataHub.Drawer.SORT_BY_NAME;
-                        break;
-                    case SortTypeManager.SORT_TYPE_NAME_LABEL:
-                        dataHubTypeValue = DataHub.Drawer.SORT_BY_LABEL;
-                        break;
-                    case SortTypeManager.SORT_TYPE_USAGE:
-                        dataHubTypeValue = DataHub.Drawer.SORT_BY_USAGE;
-                        break;
-                    case SortTypeManager.SORT_TYPE_INSTALL_UPDATE_TIME:
-                        dataHubTypeValue = DataHub.Drawer.SORT_BY_INSTALL;
-                        break;
-                    case SortTypeManager.SORT_TYPE_ICON_COLOR:
-                        dataHubTypeValue = DataHub.Drawer.SORT_BY_COLOR;
-                        break;
-                }
-
-                if (dataHubTypeValue != -1)
-                    DataHubManager.getInstance(mContext).log_drawer(dataHubTypeValue);
+                // The analytics values come from the type's row; a type with no row logs nothing.
+                SortTypeInfo info = findBySortType(type);
+                if (info != null) {
+                    // Add sort order change info (FireBase)
+                    FireBaseManager.getInstance(mContext).log_drawer(info.fireBaseValue);
+                    // Add sort order change info (Data Hub)
+                    DataHubManager.getInstance(mContext).log_drawer(info.dataHubValue);
+                }
             }
         };
 
@@ -463,17 +437,8 @@
      * Any type other than 1–4 maps to the name button, including 0 and unknown values.
      */
     public static int sortTypeToViewId(int sortType) {
-        switch (sortType) {
-            case SortTypeManager.SORT_TYPE_NAME_LABEL:
-                return R.id.sort_order_selection_nameAndLabel;
-            case SortTypeManager.SORT_TYPE_USAGE:
-                return R.id.sort_order_selection_usage;
-            case SortTypeManager.SORT_TYPE_INSTALL_UPDATE_TIME:
-                return R.id.sort_order_selection_installTime;
-            case SortTypeManager.SORT_TYPE_ICON_COLOR:
-                return R.id.sort_order_selection_color;
-        }
-        return R.id.sort_order_selection_name;
+        SortTypeInfo info = findBySortType(sortType);
+        return info != null ? info.viewId : R.id.sort_order_selection_name;
     }
 
     /**
@@ -481,22 +446,32 @@
      * exact inverses.
      */
     public static int viewIdToSortType(int viewId) {
-        int type = SortTypeManager.SORT_TYPE_NAME;
-        switch (viewId) {
-            case R.id.sort_order_selection_nameAndLabel:
-                type = SortTypeManager.SORT_TYPE_NAME_LABEL;
-                break;
-            case R.id.sort_order_selection_usage:
-                type = SortTypeManager.SORT_TYPE_USAGE;
-                break;
-            case R.id.sort_order_selection_installTime:
-                type = SortTypeManager.SORT_TYPE_INSTALL_UPDATE_TIME;
-                break;
-            case R.id.sort_order_selection_color:
-                type = SortTypeManager.SORT_TYPE_ICON_COLOR;
-                break;
-        }
-        return type;
+        SortTypeInfo info = findByViewId(viewId);
+        return info != null ? info.sortType : SortTypeManager.SORT_TYPE_NAME;
+    }
+
+    /**
+     * Returns the SORT_TYPES row for a sort type, or null when the type is not supported.
+     */
+    private static SortTypeInfo findBySortType(int sortType) {
+        for (SortTypeInfo info : SORT_TYPES) {
+            if (info.sortType == sortType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SORT_TYPES row whose radio button has this id, or null when no row uses it.
+     */
+    private static SortTypeInfo findByViewId(int viewId) {
+        for (SortTypeInfo info : SORT_TYPES) {
+            if (info.viewId == viewId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,4 +481,32 @@
     public interface SortTypeChangeListener {
         void onSortTypeChange(int sortType);
     }
+
+    /**
+     * Builds the comparator for one sort type. getComparator passes the application context.
+     */
+    private interface ComparatorFactory {
+        AppInfoComparator create(Context context);
+    }
+
+    /**
+     * One row of SORT_TYPES: the stored type value, its radio button, the values logged to
+     * FireBase and the data hub, and the factory for its comparator. Rows never change.
+     */
+    private static final class SortTypeInfo {
+        final int sortType;
+        final int viewId;
+        final int fireBaseValue;
+        final int dataHubValue;
+        final ComparatorFactory comparatorFactory;
+
+        SortTypeInfo(int sortType, int viewId, int fireBaseValue, int dataHubValue,
+                     ComparatorFactory comparatorFactory) {
+            this.sortType = sortType;
+            this.viewId = viewId;
+            this.fireBaseValue = fireBaseValue;
+            this.dataHubValue = dataHubValue;
+            this.comparatorFactory = comparatorFactory;
+        }
+    }
 }
